When `createBean` fails, the error it raises often points at the wrong cause. A class without `@Entity` gives a `NullPointerException` from one overload and a doubly wrapped `IllegalArgumentException` from the other. A failure to fill a `@Sequence` field is reported as "Cannot instantiate bean", although the bean was instantiated without trouble.

Both overloads should refuse an unannotated class with the same direct `IllegalArgumentException`. Sequence failures should reach callers as `IllegalStateException`. Each of these messages, and the logged one, should name the class concerned. Successful calls must behave as they do today, including the order in which sequence values are taken.

There are three ways `createBean` can go wrong: the class is not an entity, the class cannot be constructed, or a sequence value cannot be obtained or assigned. The first two are faults in what the caller passes or in how the class is written. The third is a fault in the surroundings, most likely the service that hands out values or the conversion of one. Today these are blurred together, so whoever reads the exception starts looking in the wrong place.

The cause sits mostly in `internalCreateBean`. One `try` encloses the annotation check, the construction, the type code and the call to `updateSequenceValue`, and its `catch (final Exception e)` turns everything into "Cannot instantiate bean of type" plus the class. That text is right for `clazz.newInstance()`. It is misleading for a sequence failure, because by then the instance exists. It is redundant for the annotation check, which already throws an `IllegalArgumentException` of its own and only gets buried as a cause.

The single-argument overload adds a second problem. It asks `ReflectUtil.getPersistenceTableName(clazz)` for the table name before anything has looked at the annotation, and the comment beside that call records that a class without `@Entity` fails there with a `NullPointerException`. The explicit check written for this very mistake is therefore never reached on that path. The same wrong class produces two different exception types depending on which overload the caller picks.

Take a class `Plain` that is a `HybrisManagedEntity` but lacks `@Entity`, ignoring its package. Under the present lines `createBean(Plain.class)` ends in a `NullPointerException`, while `createBean(Plain.class, 7L)` ends in an `IllegalArgumentException` reading "Cannot instantiate bean of type class Plain", with another `IllegalArgumentException` as its cause. With the new lines both calls throw an `IllegalArgumentException` reading "Cannot instantiate bean of type class Plain: it is not annotated with @Entity", and it has no cause beneath it.

Now take an annotated `Product` with one `@Sequence` field, where the service returns 41 for the id and then fails on the next request. At present the caller receives "Cannot instantiate bean of type class Product" as an `IllegalArgumentException`, with an `IllegalStateException` under it and the real failure one level further down. Afterwards the caller receives the `IllegalStateException` itself, reading "Failed to set sequence property for bean of type class Product", with the service's exception directly as its cause. The value 41 is used up in both cases, so nothing changes there.

I want the annotation check in one private helper that both paths use. It returns the `Entity`, because `internalCreateBean` still needs it for the type code. The single-argument overload calls it before the table name is looked up, and `internalCreateBean` calls it ahead of its `try`. On the single-argument path the check runs twice, which costs one extra annotation lookup. I prefer that to passing an `Entity` through the public two-argument method, whose signature has to stay as it is. The helper's text also drops the old remark about a missing entity name, since a nameless `@Entity` is accepted and falls back to the simple class name.

An obvious alternative is to keep the wide `try` and put a `catch (final IllegalStateException e)` that rethrows ahead of the general one. I reject it because a constructor or `setTypeCode` may throw that type too, and those failures would then slip out unwrapped, which is a different result from today's. Moving only `updateSequenceValue` past the `catch` separates the cases by where they happen and not by what type they happen to have. Construction and the type code stay inside, so their failures are still wrapped exactly as before.

Taking the wrapper away has one cost: it was the only part of a sequence failure's message that named the class. The text in `updateSequenceValue` is just "Failed to set sequence property.", which says little once it is the outermost message. So that method has to put `bean.getClass()` into its message, and I use the same string for the log entry so the two can be matched.

Some things I leave alone on purpose. If the id's own value cannot be generated in the single-argument overload, the exception still passes through as the service raised it. An annotated class that cannot be constructed still uses up one value there, since the id is drawn before the instance is made. The converters, repositories and the essential data import all call these methods, and their calls compile unchanged. Whether any of them catches `IllegalArgumentException` in order to survive a sequence failure still has to be checked, because that type no longer arrives in that case.

A test should pass an unannotated class to both overloads and expect the same exception type and message, no cause, and no request to the id service. Another should let the id service fail on a `@Sequence` field and expect an `IllegalStateException` that names the class and has the service's exception as its direct cause. A third should use a class whose constructor throws and confirm it still yields the wrapped `IllegalArgumentException`. Finally, a successful call should confirm that the id gets the first value and the field the next one.

@@ -56,6 +56,10 @@
 	 * @param <T>
 	 * 		the generic
 	 * @return the bean.
+	 * @throws IllegalArgumentException
+	 * 		if the class is not annotated with @Entity or cannot be instantiated.
+	 * @throws IllegalStateException
+	 * 		if a @Sequence field of the bean cannot be filled.
 	 */
 	public <T extends HybrisManagedEntity> T createBean(final Class<T> clazz, final Long seq) {
 		Preconditions.checkNotNull(clazz);
@@ -78,17 +82,21 @@
 	 * @param <T>
 	 * 		the generic.
 	 * @return the bean.
+	 * @throws IllegalArgumentException
+	 * 		if the class is not annotated with @Entity or cannot be instantiated.
+	 * @throws IllegalStateException
+	 * 		if a @Sequence field of the bean cannot be filled.
 	 */
 	public <T extends HybrisManagedEntity> T createBean(final Class<T> clazz)
 	{
 		Preconditions.checkNotNull(clazz);
+		// The table name lookup below relies on @Entity, so a class without it is refused first.
+		requireEntityAnnotation(clazz);
 
 		// 1. generate sequence
 		final String tableName = ReflectUtil.getPersistenceTableName(clazz);
-		// A class without @Entity already fails on the line above with NullPointerException,
-		// before internalCreateBean can raise its IllegalArgumentException. The id takes the first
-		// value of the table's sequence, and each @Sequence field takes a later one. So with two
-		// such fields, one call consumes three values.
+		// The id takes the first value of the table's sequence, and each @Sequence field takes a
+		// later one. So with two such fields, one call consumes three values.
 		final long seq = idGenerationService.generateSequenceId(tableName);
 
 		return createBean(clazz, seq);
@@ -106,18 +114,15 @@
 	 */
 	private <T extends HybrisManagedEntity> T internalCreateBean(final Class<T> clazz)
 	{
+		// The @Entity check is outside the try, so its exception reaches callers unwrapped.
+		final Entity entity = requireEntityAnnotation(clazz);
+
 		// 1. Creating object
+		final T bean;
 		try {
-			// The @Entity check is inside the try, so its own IllegalArgumentException is caught
-			// below and rethrown wrapped as a cause.
-			final Entity entity = clazz.getAnnotation(Entity.class);
-			if (entity == null) {
-                throw new IllegalArgumentException("Cannot instantiate bean non annotated with @Entity or w/o entity name specified");
-			}
-
 			// This needs an accessible no-arg constructor; failures reach callers as
 			// IllegalArgumentException.
-			final T bean = clazz.newInstance();
+			bean = clazz.newInstance();
 
 			// 2. Setting type code.
 			final String typeCode = entity.name() != null && !entity.name().isEmpty() ? entity.name() : clazz.getSimpleName();
@@ -125,13 +130,32 @@
 			// class Product.
 			bean.setTypeCode(typeCode);
 
-			// 3. Setting sequence property.
-			updateSequenceValue(bean);
-
-			return bean;
 		} catch (final Exception e) {
 			throw new IllegalArgumentException("Cannot instantiate bean of type " + clazz, e);
 		}
+
+		// 3. Setting sequence property. The bean exists by now, so a failure here is not reported
+		// as an instantiation problem.
+		updateSequenceValue(bean);
+
+		return bean;
+	}
+
+
+	/***
+	 * Returns the entity annotation of the class and refuses classes that have none.
+	 *
+	 * @param clazz
+	 * 		the bean class.
+	 * @return the annotation, never null.
+	 */
+	private static Entity requireEntityAnnotation(final Class<? extends HybrisManagedEntity> clazz)
+	{
+		final Entity entity = clazz.getAnnotation(Entity.class);
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot instantiate bean of type " + clazz + ": it is not annotated with @Entity");
+		}
+		return entity;
 	}
 
 
@@ -165,8 +189,10 @@
 
 			}
 		} catch (final Exception e) {
-			log.error("Failed to set sequence property.", e);
-			throw new IllegalStateException("Failed to set sequence property.", e);
+			// Callers of createBean get this exception as it is, so it has to name the class.
+			final String message = "Failed to set sequence property for bean of type " + bean.getClass();
+			log.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 }
